The device metadata holds rdsId and rdsVer as two independent optional attributes, yet they only mean something together: one identifies the registered device service, the other its version. Today a caller can set one and forget the other, producing an element with half the pair, and anyone reading a request has to check both by hand. Provide a way to set the pair together and to ask whether it is complete.

Meta keeps rdsId and rdsVer as plain optional String fields, each with its own getter and setter. The comments on those fields already say a null value simply leaves the attribute out of the marshalled element. Nothing links the two. If a caller calls setRdsId but never setRdsVer, the element goes out with rdsId and no rdsVer, and nothing in the class notices. On the reading side, code that wants to know whether a request came from a registered device service has to repeat the same two null-and-empty checks wherever it cares. Since the Auth request holds a Meta through setMeta, that check probably repeats in more than one place in the program.

I want two small additions next to the existing rdsVer accessors. The first is a query, isRegisteredDevice, that returns true only when both rdsId and rdsVer are non-null and non-empty. The second is a combined setter, setRegisteredDevice(id, version), that writes both fields at once. Passing null for both clears the pair, so neither attribute is written. Passing exactly one null throws IllegalArgumentException, because that is the inconsistent state the method exists to prevent. I considered making setRdsId and setRdsVer enforce the pairing themselves. That would break any caller that sets them one after the other, and it would get in the way of the JAXB runtime, which fills fields directly. So the individual setters stay exactly as they are, and the pair method is an opt-in addition.

The class uses XmlAccessType.FIELD, so JAXB maps only fields and ignores these new methods. A boolean getter named isRegisteredDevice will not become a new attribute, and the marshalled form does not change. I also update the rdsVer field comment to point at the pair setter, since the two attributes are now meant to be handled together.

Some examples. Say a Meta has rdsId "RD01" and rdsVer null. Today both getters return their raw values and no helper exists. With the change, isRegisteredDevice returns false. Calling setRegisteredDevice("RD01", "1.0") then sets both, and isRegisteredDevice returns true. An empty string counts as unset for the query, so rdsId "" with rdsVer "1.0" gives false. The setter still accepts that combination, because only nulls are checked there.

A test should cover several cases. isRegisteredDevice should be false for a fresh Meta, false with only one field set, false with an empty string in either field, and true with both set. setRegisteredDevice(null, null) should leave both getters returning null. setRegisteredDevice("x", null) and setRegisteredDevice(null, "y") should each throw and leave the earlier values untouched. That holds because the check runs before any assignment. Finally, a marshalling round trip should show the element has no attribute for the new query method.

@@ -32,7 +32,9 @@
     @XmlAttribute(name = "rdsId")
     protected String rdsId;
     /**
-     * Optional like rdsId; a null value writes no rdsVer attribute rather than an empty one.
+     * Optional like rdsId; a null value writes no rdsVer attribute rather than an empty one. rdsId and
+     * rdsVer describe the registered device service together, so they are best set as a pair through
+     * setRegisteredDevice.
      */
     @XmlAttribute(name = "rdsVer")
     protected String rdsVer;
@@ -140,6 +142,37 @@
     }
 
     /**
+     * Tells whether this metadata identifies a registered device service, i.e. both rdsId and
+     * rdsVer carry a non-empty value.
+     * 
+     * @return true if both rdsId and rdsVer are set and non-empty
+     * 
+     */
+    public boolean isRegisteredDevice() {
+        return rdsId != null && !rdsId.isEmpty() && rdsVer != null && !rdsVer.isEmpty();
+    }
+
+    /**
+     * Sets rdsId and rdsVer together. Passing null for both clears the pair, so neither attribute
+     * is marshalled.
+     * 
+     * @param id
+     *        registered device service id, or null
+     * @param version
+     *        registered device service version, or null
+     * @throws IllegalArgumentException
+     *         if exactly one of id and version is null
+     * 
+     */
+    public void setRegisteredDevice(String id, String version) {
+        if ((id == null) != (version == null)) {
+            throw new IllegalArgumentException("rdsId and rdsVer must both be set or both be null");
+        }
+        rdsId = id;
+        rdsVer = version;
+    }
+
+    /**
      * 
      * 
      *
